Monthly schedules built on a day set rather than a single weekday quietly run on the wrong days. "1st weekday of the month" becomes the first of one particular weekday, and "2nd day of the month" via DAILY does the same. "Every weekday" loaded from saved data fires on only one day of the week. A position given with a last weekday is dropped without a word.

Schedules that cron can express should work as written. Combinations it cannot express should fail at construction and on load with a clear message, not produce a different schedule.

When dayOfMonth is 0 and last is false, init falls into its final branch no matter what Day it is given. That branch takes only `day.getCronDays().iterator().next()`, and the comment above it admits that a Day covering several weekdays collapses to a single weekday there. With a position it then builds "cronDay#position". So DAILY or WEEKDAY with position 1 becomes "the first X of the month", where X is whichever cron day happens to come first in the set. The definition still reads as if the whole set were meant. With position 0 or below, which fromJSON and fromProto accept, the schedule is meant to run every such day but runs only on that first cron day.

The last branches lose information in a similar way. For WEEKDAY with last set, the code always emits "LW", whatever the position. For a single weekday with last set, it always emits "%sL". The constructor allows any position from -31 to 0 when last is true, so "second last Monday" is accepted and silently scheduled as "last Monday". Only DAILY uses the negative position, through "L-n".

I see two options. The first is to reject everything that involves a day set and a position. The second is to express what Quartz can express and reject only the rest. The second is better because two of the broken cases have exact cron forms.

For DAILY with a positive position, any day of the week counts, so "nth day" is simply day n of the month. That is the day-of-month field set to n, the same thing the dayOfMonth branch builds.

For WEEKDAY with position 1, Quartz "1W" never moves into the previous month. When the 1st is a Saturday it fires on Monday the 3rd, and when the 1st is a Sunday it fires on Monday the 2nd. That is exactly the first weekday of the month. The second or later weekday cannot be written as one cron expression, because the day it lands on depends on what weekday the 1st falls on.

"Every such day" also has an exact form: a comma list of all the set's cron days in the day-of-week field.

The forms that cannot be expressed are WEEKDAY with a position above 1, WEEKDAY or a single weekday with last and a position below -1, and any other multi-day set used with a position or with last. For these, a refusal is better than a schedule that fires on different days than its definition says. I put that rule in one static method, checkDayCombination. It returns null when the combination is fine and a message otherwise. The constructor, fromJSON and fromProto each wrap that message in their own exception type: IllegalArgumentException, JSONException and InvalidProtocolBufferException. That keeps the three entry points consistent, the same way isValidPosition is already shared by the two loaders. The method ignores dayOfMonth above 0 and ignores DAILY entirely, because both of those paths already turn every accepted value into a correct expression.

The existing range checks and their messages stay exactly as they are, and the new check runs after them. Every exception and text that callers see today for out-of-range values is therefore unchanged. I leave the stored fields alone, so JSON and proto data are written and read in the same shape as before. Only which combinations are accepted changes, and the resulting cron strings and definitions change for the cases that used to be wrong.

To count and join the cron days I iterate the set instead of assuming a particular collection type. The file only ever calls `iterator().next()` on it and treats the element as a String, so a for-each over String elements fits. countCronDays and joinCronDays are small private helpers next to isValidPosition.

The branch layout in init becomes: DAILY with last or a positive position; WEEKDAY with last or a positive position; a single weekday with last or a positive position; and finally "every day of the set", which keeps its warning and its "%ss at %s" definition. The DAILY-last and WEEKDAY-last code is moved into the new branches unchanged, so "L", "L-n" and "LW" come out exactly as before. The comment about using only the first cron day becomes false and is replaced. I also extend the validation comment in the constructor, and the javadoc on the two general constructors, which today describes only time, day and last and talks about "the first, second, third, fourth" even for the dayOfMonth form. A short class comment lists the supported forms in one place.

Here is one example: WEEKDAY, position 1, time 09:00:00, dayOfMonth 0, last false. Today the cron is "0 0 9 ? * X#1", where X is the first cron day of WEEKDAY, probably Monday. With the new lines it is "0 0 9 1W * ?" and the definition is "First weekday of month at" followed by the time. Here is another: DAILY, position 2, time 01:00:00. Today that is "0 0 1 ? * Y#2" for whichever day comes first in DAILY's set. With the new lines it is "0 0 1 2 * ?", with the definition built from getOrdinalHybrid(2) and "day of month". A JSON schedule with day WEEKDAY and position 0 moves from a single weekday in the day-of-week field to the full comma list.

Rejecting on load has a cost. A saved schedule such as day MONDAY, last true, position 2 used to load as "last Monday" and now fails with a JSONException. I accept that because it never ran on the day it described, and a loud failure points to the bad record. Constructor callers that pass position 0 with last, such as the converter and the CLI building "last X" schedules, are unaffected because 0 is still allowed.

The web form builds `MonthlySchedule(time, 0, day, monthlyPosition, false)` for every non-DAILY day. If it offers WEEKDAY with a position above 1, that path now throws. This probably needs a check there so the choice is limited or the message is shown.

Tests should pin down several things. DAILY with position 2 fires on the 2nd. WEEKDAY with position 1 fires on Monday the 3rd in a month whose 1st is a Saturday. WEEKDAY with position 2 throws IllegalArgumentException from the constructor, and the equivalent JSON throws JSONException. A single weekday with last and position -2 is rejected in both paths. WEEKDAY with position 0 loaded from JSON fires on a Tuesday as well as a Monday. The existing "2nd Sunday" and "15th of month" cases should keep their exact fire times.

@@ -20,6 +20,12 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.ScheduleBuilder;
 
+/**
+ * Monthly schedule, either on a fixed day of the month (optionally moved to the closest weekday)
+ * or by day of week: the nth or nth last day of the month (DAILY), the first or last weekday
+ * (WEEKDAY), the nth or last given day of week, or every day of a {@link Day} set. Combinations
+ * that no cron expression can represent are rejected rather than approximated.
+ */
 public class MonthlySchedule extends Schedule {
 
 	private static final Logger logger = LogUtils.getLogger(MonthlySchedule.class);
@@ -65,27 +71,40 @@
 	}
 			
 	/**
-	 * Schedule on a day of the week for one occurrence, the first, second, third, fourth or the last.
+	 * Schedule on a fixed day of the month or by day of week, see
+	 * {@link #MonthlySchedule(Job, Job.Action, Time, int, Day, int, boolean)} for the supported forms.
 	 * @param time {@link Time} object representing the required execution time, 00:00:00 - 23:59:59
-	 * @param day {@link Day} field representing required day of week, e.g. SUNDAY
-	 * @param last false for the first, second, third or fourth day of the week, true for last.
+	 * @param dayOfMonth day to execute job, 1 - 31, or 0 to select by day of week
+	 * @param day {@link Day} field: DAILY, WEEKDAY or a single day of week, e.g. SUNDAY
+	 * @param position 1 - 5 for the nth occurrence, or 0 to -31 (nth last) when last is true
+	 * @param last false for the nth occurrence, true for the last or nth last.
 	 */
 	public MonthlySchedule(Time time, int dayOfMonth, Day day, int position, boolean last) {
 		this(null, Job.Action.START, time, dayOfMonth, day, position, last);
 	}
 		
 	/**
-	 * Schedule on a day of the week for one occurrence, the first, second, third, fourth or the last.
+	 * Schedule on a fixed day of the month or by day of week. With dayOfMonth 0 the supported forms
+	 * are: DAILY with position n for the nth day of the month, or last with position 0 to -31 for
+	 * the last or nth last day; WEEKDAY with position 1 for the first weekday, or last with
+	 * position 0 or -1 for the last weekday; a single day of week with position 1 - 5, or last with
+	 * position 0 or -1 for its last occurrence. Other combinations throw
+	 * {@link IllegalArgumentException}.
+	 * @param job job to run, may be null
+	 * @param action action to perform on the job
 	 * @param time {@link Time} object representing the required execution time, 00:00:00 - 23:59:59
-	 * @param day {@link Day} field representing required day of week, e.g. SUNDAY
-	 * @param last false for the first, second, third or fourth day of the week, true for last.
+	 * @param dayOfMonth day to execute job, 1 - 31, or 0 to select by day of week
+	 * @param day {@link Day} field: DAILY, WEEKDAY or a single day of week, e.g. SUNDAY
+	 * @param position 1 - 5 for the nth occurrence, or 0 to -31 (nth last) when last is true
+	 * @param last false for the nth occurrence, true for the last or nth last.
 	 */
 	public MonthlySchedule(Job job, Job.Action action, Time time, int dayOfMonth, Day day, int position, boolean last) {
 		super(job, action);
 
 		// Validation and stored form: dayOfMonth 1-31 selects a fixed day and requires position 1
 		// and last false; dayOfMonth 0 selects by day of week, with position 1-5, or -31 to 0 when
-		// last is true.
+		// last is true. On top of the ranges, checkDayCombination rejects day of week forms that
+		// no cron expression can represent.
 		if (dayOfMonth < 0 || dayOfMonth > 31)
 			throw new IllegalArgumentException(Localise.format("day of month (%d) must be in the 0 - 31", dayOfMonth));
 		if (dayOfMonth > 0) {
@@ -102,6 +121,10 @@
 		}
 		else if (position < 1 || position > 5) 
 			throw new IllegalArgumentException(Localise.format("position (%s) must be in the range 1 - 5", position));
+		
+		String unsupported = checkDayCombination(dayOfMonth, day, position, last);
+		if (unsupported != null)
+			throw new IllegalArgumentException(unsupported);
 		
 		this.time = time;
 		this.dayOfMonth = dayOfMonth;
@@ -139,8 +162,8 @@
 				definition = Localise.format("%s of month at %s", NumberUtils.getOrdinalHybrid(dayOfMonth), time.toString());
 			}
 		}
-		else if (last && (day == Day.DAILY || day == Day.WEEKDAY) ) {
-			if (day == Day.DAILY) {
+		else if (day == Day.DAILY && (last || position > 0)) {
+			if (last) {
 				// Quartz "L-n" means n days before the last day, so position -3 gives "L-2"; the
 				// minus sign comes from the negative position itself.
 				if (position < -1) {
@@ -153,29 +176,45 @@
 				}
 			}
 			else {
+				// Any day of the week counts, so the nth day of a DAILY set is day n of the month,
+				// e.g. position 2 gives "2".
+				monthDays = String.format("%d", position);
+				definition = Localise.format("%s day of month at %s", NumberUtils.getOrdinalHybrid(position), time.toString());
+			}
+		}
+		else if (day == Day.WEEKDAY && (last || position > 0)) {
+			if (last) {
 				monthDays = "LW";
 				definition = Localise.format("Last weekday of month at %s", time.toString());
 			}
-		}
-		else {
+			else {
+				// Quartz "1W" never moves into the previous month, so when the 1st is a Saturday it
+				// fires on Monday the 3rd: always the first weekday. Later positions cannot be
+				// expressed and are rejected by checkDayCombination.
+				monthDays = "1W";
+				definition = Localise.format("First weekday of month at %s", time.toString());
+			}
+		}
+		else if (last || position > 0) {
 					
-			// Only the first cron day of the set is used, so a Day spanning several weekdays
-			// yields a single weekday here.
+			// A single day of the week; checkDayCombination rejects sets of several days here.
 			String cronDay = day.getCronDays().iterator().next();
 			if (last) {
 				weekDays = String.format("%sL", cronDay);	// "L"ast given day of the week in the month, e.g. 3L for "last Tuesday of the month"
 				definition = Localise.format("last %s of month at %s", day.getName(), time.toString());
 			}
-			else if (position > 0) {
+			else {
 				weekDays = String.format("%s#%d", cronDay, position);	// "position" set to specified day of the week in the month, e.g. 3#2 for "2nd Tuesday of the month", pos = 1 for 1st, etc.
 				definition = Localise.format("%s %s of month at %s", NumberUtils.getOrdinalHybrid(position), day.getName(), time.toString());
 			}
-			else {
-				Localise.logWarn(logger, "Monthly schedule used instead of daily schedule");
-
-				weekDays = cronDay;	// every such day of the week
-				definition = Localise.format("%ss at %s", day.getName(), time.toString());
-			}
+		}
+		else {
+			Localise.logWarn(logger, "Monthly schedule used instead of daily schedule");
+
+			// Every day in the set, as a cron list, so a Day spanning several weekdays keeps
+			// all of them.
+			weekDays = joinCronDays(day);
+			definition = Localise.format("%ss at %s", day.getName(), time.toString());
 		}
 
 		try {
@@ -277,6 +316,9 @@
 			position *= -1;
 		if (!isValidPosition(dayOfMonth, position, last))
 			throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_POSITION, String.valueOf(json.opt(JSON_POSITION))));
+		String unsupported = checkDayCombination(dayOfMonth, this.day, position, last);
+		if (unsupported != null)
+			throw new JSONException(unsupported);
 
 		init();
 		return this;
@@ -323,6 +365,9 @@
 			throw new InvalidProtocolBufferException(Localise.format("invalid %1$s - %2$s", JSON_DAY_OF_MONTH, Integer.toString(dayOfMonth)));
 		if (!isValidPosition(dayOfMonth, position, last))
 			throw new InvalidProtocolBufferException(Localise.format("invalid %1$s - %2$s", JSON_POSITION, Integer.toString(position)));
+		String unsupported = checkDayCombination(dayOfMonth, day, position, last);
+		if (unsupported != null)
+			throw new InvalidProtocolBufferException(unsupported);
 		
 		init();
 		return this;
@@ -337,4 +382,49 @@
 			return true;
 		return last ? (position >= -31 && position <= 0) : position <= 5;
 	}
+
+	/**
+	 * Checks the day of week forms that init turns into a cron expression: the nth weekday (other
+	 * than the first), the nth last weekday or given day of week, and a position or last on a Day
+	 * spanning several days of the week cannot be represented. Runs after the range checks.
+	 * @return null when the combination is supported, otherwise the reason it is not
+	 */
+	private static String checkDayCombination(int dayOfMonth, Day day, int position, boolean last) {
+		if (dayOfMonth > 0 || day == Day.DAILY)
+			return null;
+		if (day == Day.WEEKDAY) {
+			if (last && position < -1)
+				return Localise.format("position (%d) must be 0 or -1 for the last weekday of month", position);
+			if (!last && position > 1)
+				return Localise.format("position (%d) must be 1 for weekdays, only the first weekday of month can be scheduled", position);
+			return null;
+		}
+		if (last && position < -1)
+			return Localise.format("position (%d) must be 0 or -1 for the last %s of month", position, day.getName());
+		if ((last || position > 0) && countCronDays(day) > 1)
+			return Localise.format("%s covers several days of the week and can only be used for every such day of the month", day.getName());
+		return null;
+	}
+
+	private static int countCronDays(Day day) {
+		int count = 0;
+		for (String cronDay : day.getCronDays()) {
+			if (cronDay != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins all cron days of the set into a cron list, e.g. "2,3" for a set of two days.
+	 */
+	private static String joinCronDays(Day day) {
+		StringBuilder days = new StringBuilder();
+		for (String cronDay : day.getCronDays()) {
+			if (days.length() > 0)
+				days.append(',');
+			days.append(cronDay);
+		}
+		return days.toString();
+	}
 }
